Login, registration and verification-code requests go to the server even when their request body is empty, for example a form built without any fields. Such a request carries no account, password or phone number, so it can never do anything useful, yet the caller waits for a network round trip to learn that. An empty or missing body should fail straight away through the caller's observer as an invalid argument, with nothing sent. Guest login needs no credentials and must still accept an empty body, and a body whose length is unknown must still be sent.

Every method here that takes params does the same thing with it: it gets an Api, hands params to one endpoint and subscribes the observer. Nothing looks at the body on the way. A form body with no fields is a perfectly valid RequestBody object, so the compiler and the HTTP library both accept it, and it leaves the device as a request with zero bytes of content.

For these calls an empty body is always a mistake. A password login without an account and password, a registration without its code, or a code request without a phone number has no meaning. What comes back depends on the server, and I can't tell from here whether that is a clear message or a generic failure. The app already has what it needs to answer locally, and sooner.

The answer should arrive where callers already listen. They pass an Observer and the methods return void, so throwing from the method would open a second failure path that nobody is set up to catch. The presenter hands a CommonObserver to postRegister and postMaxLogin, so failures are probably dealt with there. I therefore deliver an IllegalArgumentException through onError. Using Observable.error and subscribing the observer to it also gives a proper onSubscribe first, which a bare onError call would skip.

Take postMaxLogin with a form body that has no fields. Its contentLength() is 0. At present ruleApi.companyLogin(params) is called and subscribed, and the observer waits for whatever the server says to nothing. With the check in place, rejectEmpty returns true, the observer receives onSubscribe and then onError with the message "Request body is empty", and the method returns before it even asks for an Api.

Now take the same method with a form body that encodes to code=1234. The length is 9, rejectEmpty returns false without touching the observer, and the call proceeds through the same createApi and subscribe lines as now. A JSON body of {} has length 2 and also goes out. I only judge whether there is any content at all; which fields are required is the server's business, and parsing the body here would duplicate rules this class doesn't own.

Two answers from contentLength() need care. It returns -1 when the length isn't known in advance, so the comparison has to be with exactly 0 and not "less than one". It is also declared to throw IOException. If the length can't be read, that says nothing about the body being empty, so I let the request go ahead and leave any real trouble to surface while the body is written. A null body holds no more than an empty one, and asking it for its length would throw, so it gets the same treatment.

Guest login is the one call with a body that I leave alone. A visitor has no credentials to give, so sending nothing there is plausible and may well be what happens today. Rejecting it could break a working call. I'm putting that reason in the comment inside postFansLogin, because otherwise the missing check looks like an oversight. postValidToken takes no params, so the question doesn't arise there.

I considered wrapping the observable, so that each method would subscribe to either the real call or an error in a single expression. That still builds the endpoint call with a body I already know to be useless, and it ties the helper to the exact return types of the Api methods. An early return at the top of each method is a little more repetitive but reads plainly and leaves the existing subscribe lines as they are. Putting the check inside the shared subscribe isn't an option either, since the body is no longer at hand by then.

Timing is the one difference a caller could feel beyond the error itself. The local failure is delivered on the calling thread, before the method returns, whereas a network failure arrives later. The presenter probably calls from the main thread, in which case the observer is still notified where it can touch views. It remains to be checked that CommonObserver copes with an IllegalArgumentException in onError as it does with other throwables.

The header comment says each method subscribes the observer to one endpoint, which stops being true for rejected bodies, so it has to mention the rejection and the guest exception. The public signatures stay as they are. The helpers are private, with rejectEmpty generic so that it serves both RespLogin and BaseResponse observers.

Tests should pin down that an empty form body passed to each of the nine checked methods gives exactly one onError with an IllegalArgumentException, no onNext, and no request reaching a mock server. They should also show that bodies reporting -1, or throwing from contentLength(), are still handed on, and that postFansLogin with an empty body still sends its request. A test observer from the Rx library is enough for the rejected cases, since nothing asynchronous is involved.

@@ -1,8 +1,10 @@
 /*
  * Network layer for member and company login, registration, code requests, guest and third-party
  * login, and token checks. Each method gets an Api from RxHttp.createApi and subscribes the
- * caller's observer to one endpoint through BaseModel.subscribe. No state is kept, so the calls
- * can run in any order. Several method names differ from the endpoints they reach, as noted below.
+ * caller's observer to one endpoint through BaseModel.subscribe. A login, registration or code
+ * request with an empty body is not sent: its observer gets an error instead. Only guest login may
+ * go out empty. No state is kept, so the calls can run in any order. Several method names differ
+ * from the endpoints they reach, as noted below.
  */
 package com.peltalin.app.model;
 
@@ -10,9 +12,12 @@
 import com.peltalin.app.bean.RespLogin;
 import com.lansaza.rxhttp.RxHttp;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 /**
  * Desc:  用户登录
@@ -23,18 +28,27 @@
 
     //用户登录接口(用户&企业)
     public void postPasswordLogin(RequestBody params, Observer<RespLogin> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         subscribe(ruleApi.memberLogin(params), observer);
     }
 
     //验证码登录接口(用户&企业)
     public void postCodeLogin(RequestBody params, Observer<RespLogin> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         subscribe(ruleApi.memberLoginByCode(params), observer);
     }
 
     //用户注册
     public void postRegister(RequestBody params, Observer<BaseResponse> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Registration posts to memberRegisterByCode.
         subscribe(ruleApi.memberRegisterByCode(params), observer);
@@ -42,6 +56,9 @@
 
     //用户注册前的检查
     public void postRegisterCode(RequestBody params, Observer<BaseResponse> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Reaches genMemberRegisterCode, so this requests a registration code.
         subscribe(ruleApi.genMemberRegisterCode(params), observer);
@@ -49,6 +66,9 @@
 
     //用户验证码登录
     public void postSmartLogin(RequestBody params, Observer<BaseResponse> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Reaches genMemberLoginCode: it asks for a member login code rather than logging in, so
         // its result is a BaseResponse, not RespLogin.
@@ -57,12 +77,18 @@
 
     //企业登录
     public void postMaxLogin(RequestBody params, Observer<RespLogin> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         subscribe(ruleApi.companyLogin(params), observer);
     }
 
     //验证码登录接口(用户&企业)
     public void postMaxSmartLogin(RequestBody params, Observer<RespLogin> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Company code login, through companyLoginByCode.
         subscribe(ruleApi.companyLoginByCode(params), observer);
@@ -70,6 +96,9 @@
 
     //验证码登录接口(用户&企业)
     public void postMaxStatus(RequestBody params, Observer<BaseResponse> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Reaches genCompanyLoginCode, so this requests a company login code.
         subscribe(ruleApi.genCompanyLoginCode(params), observer);
@@ -77,6 +106,9 @@
 
     //用户第三方登录
     public void postThreeLogin(RequestBody params, Observer<RespLogin> observer) {
+        if (rejectEmpty(params, observer)) {
+            return;
+        }
         Api ruleApi = RxHttp.createApi(Api.class);
         // Third-party login goes to the fanLogin endpoint.
         subscribe(ruleApi.fanLogin(params), observer);
@@ -85,7 +117,8 @@
     //用户游客登录
     public void postFansLogin(RequestBody params, Observer<RespLogin> observer) {
         Api ruleApi = RxHttp.createApi(Api.class);
-        // Guest login goes to the visitorLogin endpoint.
+        // Guest login goes to the visitorLogin endpoint. A guest has no credentials to give, so an
+        // empty body is not rejected here.
         subscribe(ruleApi.visitorLogin(params), observer);
     }
 
@@ -95,4 +128,31 @@
         // Sends no request body of its own.
         subscribe(ruleApi.validToken(), observer);
     }
+
+    /**
+     * Fails the observer when the body holds nothing, so that no pointless request is sent.
+     *
+     * @return true if the observer has been given the error and the caller must stop
+     */
+    private <T> boolean rejectEmpty(RequestBody params, Observer<T> observer) {
+        if (!isEmpty(params)) {
+            return false;
+        }
+        Observable.<T>error(new IllegalArgumentException("Request body is empty"))
+                .subscribe(observer);
+        return true;
+    }
+
+    private boolean isEmpty(RequestBody params) {
+        if (params == null) {
+            return true;
+        }
+        try {
+            // A length of -1 means unknown, which is not the same as empty.
+            return params.contentLength() == 0;
+        } catch (IOException e) {
+            // The length cannot be read; send the body and let the request report any failure.
+            return false;
+        }
+    }
 }
